A new event header starts with its OS version, brand and model unset, and each caller has to look them up and assign them by hand. Let callers have a header take these from the running device on request, without overwriting values already set.

The no-argument constructor of EventHeader has an empty body, so a fresh header has null in osVersion, brand and model. BaseEvent2 creates its header exactly that way and then assigns the timestamp, operation, page type and target type, none of which describe the device. Whoever wants the device details in an event has to know which platform constants match which fields and repeat three assignments. That mapping is the same for every event, so it belongs with the header.

I make it a separate method, fillDeviceInfo, instead of putting the assignments in the constructor. Filling in the constructor would change what every existing header carries without anyone asking for it, and whatever receives the events may treat an absent value differently from a present one. As an explicit call, it leaves new EventHeader() as empty as it is today. The values come from android.os.Build, which needs no Context, so the method takes no arguments. I leave os and platform out, because those are labels the app picks and Build offers no obvious value for them.

Each field is filled only when it is null. On a device whose release is "14" and whose model is "X1", a fresh header has null for both today, and after the call it has "14" and "X1". If the caller has already set model to "test-model", the call keeps that and still fills osVersion and brand. An empty string counts as set and stays empty, since somebody must have put it there. Calling the method twice has no further effect, because the first call already leaves the fields non-null.

A test should pin down three things: a fresh header ends up equal to the Build constants, a preset value survives while the other two fields are filled, and a header on which the method is never called keeps its nulls. It should probably run on a device or with a framework stand-in, because plain local unit tests may not have real Build values. The parcel layout needs no change, since no field is added.

@@ -7,6 +7,7 @@
  */
 package event.tracking;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +128,23 @@
     public String targetType;
 
     public EventHeader() {
+    }
+
+    /**
+     * Fills the OS version, brand and model from the running device. Only fields that are still
+     * null are filled, so a value set before the call is kept. os and platform are left alone,
+     * since those are labels the app chooses.
+     */
+    public void fillDeviceInfo() {
+        if (this.osVersion == null) {
+            this.osVersion = Build.VERSION.RELEASE;
+        }
+        if (this.brand == null) {
+            this.brand = Build.BRAND;
+        }
+        if (this.model == null) {
+            this.model = Build.MODEL;
+        }
     }
 
     @Override
